The start tests share the user Preferences node with the running program but never tidy it up. The read-back test stores an address and turns auto-search off, then leaves both values behind. The empty-start test then depends on test order and on whatever the machine already holds. It asserts "No Device Detected", which would not hold with auto-search stored off. Each test should begin with no stored address or auto-search setting, and the machine's own values should be put back afterwards. The start case with auto-search on and a saved address should also be checked.

The read-back test writes two keys into `Preferences.userRoot().node(DuganUI.COM_DUGAN_SELTEVIO)` before starting the program: `DuganUI.prefName`, set to the test network plus "250", and `DuganUI.allowSearchName`, set to "0". It then checks that DuganUI reports the address, that `isAllowSearch()` is false, and that the empty-row label reads "Auto Detect Disabled". Nothing in the file removes those keys afterwards. User preferences persist across JVMs, so the values outlive the test method, the test class and the whole run.

The empty-start test assumes the opposite state. It asserts that `m_noDeviceDetected` reads "No Device Detected". The read-back test shows that an auto-search value of "0" changes that label to "Auto Detect Disabled". If the read-back test runs first, the empty-start test reads the stored "0" at start and fails. The same happens on a developer machine that once ran the read-back test, or that has a real installation with auto-search switched off. The outcome depends on test order and machine state, not on the code under test. I have not checked whether ProgramTest resets preferences. Nothing in this class does, so the class should handle it for itself.

My plan is a `@BeforeEach` that records the current values of both keys and then removes them, so every test starts from "nothing stored". A matching `@AfterEach` puts the recorded values back. Where a key was absent before, `Preferences.get(key, null)` returns null, and restoring then means removing the key again. Otherwise the recorded string is put back. Both methods flush so that the backing store matches before the next program start. `flush` can throw `BackingStoreException`, and `throws Exception` covers it, in the same way the tests already declare it.

Another option is a simple `prefs.remove` at the end of the read-back test, perhaps in a finally block. That is worse on two counts. It would delete a user's real setting instead of restoring it. It also leaves the empty-start test exposed to whatever state exists before the first test runs. Clearing before and restoring after covers both directions, and it also protects any test added to this class later.

A small static `prefs()` helper returns the node, so the setup, the teardown and the two tests that write settings all use the same path. The read-back test calls it instead of building the node path inline. Its local variable keeps the name `prefs`. Java keeps method names and local variable names apart, so `Preferences prefs = prefs();` compiles. The values that test writes and asserts do not change, so none of its checks become weaker.

With the keys cleared, the empty-start test can also state its assumption outright. Nothing is stored, so `ui.isAllowSearch()` should be true. That matches the "No Device Detected" label it already checks, given that the disabled state shows a different text. This adds one check and removes none.

The read-back test only covers auto-search off. I want the other half as well: the same saved address with `allowSearchName` set to "1". DuganUI should then report the address from `getManuallyAddedIP()`, `isAllowSearch()` should be true, the label should keep "No Device Detected", and the `m_addDevice` tooltip should still contain the address. This shows that the stored address is read back whatever the search setting is, and that "1" does not switch detection off. I am inferring that "1" is the stored form of "on" from "0" meaning off. That should be confirmed against how DuganUI parses the value before I rely on it.

Here are two examples. Under the present lines, suppose the run order is read-back test, then empty-start test. The node keeps prefName set to the network plus "250" and allowSearchName set to "0". The empty-start test reads "Auto Detect Disabled" where it expects "No Device Detected" and fails. Under the new lines, the setup before the empty-start test removes both keys. DuganUI starts with defaults, the label is "No Device Detected", and `isAllowSearch()` is true. Second example: a machine had allowSearchName set to "1" before the run. The setup records "1" and removes it. The read-back test writes "0". The teardown puts "1" back instead of leaving "0" or nothing.

One edge case concerns teardown order. JUnit runs a subclass's `@AfterEach` before the superclass's, so the restore probably runs while the window that ProgramTest opened is still up. If the program writes its settings when the window closes, that write would land after the restore. I still have to check whether DuganUI saves on close. If it does, the restore belongs after the base teardown. For the values these tests write, the program saving them again would not change anything the next test sees, because the next setup clears the keys again.

The file header currently says the program is checked "in three tests" and describes a single read-back case. After this work that comment would be false, so it should list the fourth case and mention that the stored settings are cleared before each test and restored after. The class javadoc stays accurate as it is. The new methods follow the file's conventions: `m_` prefixed fields, braces on their own lines, state read inside `onEdt`, and `assertTrue` for both polarities.

@@ -1,8 +1,9 @@
 /*
- * Starts the program and checks its main window in three tests: the empty start with its title,
+ * Starts the program and checks its main window in four tests: the empty start with its title,
  * no-device label, + button and logo; that painting an ImagePanel over a resource that holds no
- * image finishes within five seconds; and that an address and auto-search setting stored in user
- * Preferences before start are read back into DuganUI. Swing state is read inside onEdt blocks.
+ * image finishes within five seconds; and that an address stored in user Preferences before start
+ * is read back into DuganUI with auto-search stored off and with it stored on. The stored settings
+ * are cleared before each test and put back after it. Swing state is read inside onEdt blocks.
  */
 package SelteVio;
 
@@ -18,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +28,49 @@
  */
 class StartTest extends ProgramTest
 {
+    // The two stored settings as they were before each test, put back afterwards; null means the
+    // key was not set.
+    private String m_previousAddress;
+    private String m_previousAllowSearch;
+
+    private static Preferences prefs()
+    {
+        return Preferences.userRoot().node(DuganUI.COM_DUGAN_SELTEVIO);
+    }
+
+    @BeforeEach
+    void clearSavedSettings() throws Exception
+    {
+        // Each test starts from no stored address and no stored auto-search setting, so a value
+        // written by one test, or left on the machine, cannot change what another one sees.
+        Preferences prefs = prefs();
+        m_previousAddress = prefs.get(DuganUI.prefName, null);
+        m_previousAllowSearch = prefs.get(DuganUI.allowSearchName, null);
+        prefs.remove(DuganUI.prefName);
+        prefs.remove(DuganUI.allowSearchName);
+        prefs.flush();
+    }
+
+    @AfterEach
+    void restoreSavedSettings() throws Exception
+    {
+        restore(DuganUI.prefName, m_previousAddress);
+        restore(DuganUI.allowSearchName, m_previousAllowSearch);
+        prefs().flush();
+    }
+
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+        {
+            prefs().remove(key);
+        }
+        else
+        {
+            prefs().put(key, value);
+        }
+    }
+
     @Test
     void startShowsTheEmptyUnitRowThePlusButtonAndTheLogo() throws Exception
     {
@@ -40,6 +86,8 @@
             JLabel noDevice = field(ui, "m_noDeviceDetected");
             assertTrue(noDevice.isShowing());
             assertEquals("No Device Detected", noDevice.getText());
+            // Nothing is stored, so auto-search is on by default.
+            assertTrue(ui.isAllowSearch());
             assertTrue(((JButton) field(ui, "m_addDevice")).isShowing());
             assertTrue(((ImagePanel) field(ui, "m_logoFrame")).isShowing());
             assertTrue(((JLabel) field(ui, "m_logo")).getIcon() != null);
@@ -71,7 +119,8 @@
     void savedManualAddressesAndAutoSearchAreReadBack() throws Exception
     {
         // Written before the program starts, because the values are checked as read back at start.
-        Preferences prefs = Preferences.userRoot().node(DuganUI.COM_DUGAN_SELTEVIO);
+        // The settings are put back as they were after the test.
+        Preferences prefs = prefs();
         // The address is the test.network property with 250 appended.
         String saved = System.getProperty("test.network") + "250";
         prefs.put(DuganUI.prefName, saved);
@@ -89,4 +138,25 @@
             assertTrue(((JButton) field(ui, "m_addDevice")).getToolTipText().contains(saved));
         });
     }
+
+    @Test
+    void aSavedAddressWithAutoSearchOnKeepsDetectionEnabled() throws Exception
+    {
+        // Same address as above, but "1" leaves auto-search on: the address is still read back and
+        // the empty row keeps the usual label.
+        String saved = System.getProperty("test.network") + "250";
+        Preferences prefs = prefs();
+        prefs.put(DuganUI.prefName, saved);
+        prefs.put(DuganUI.allowSearchName, "1");
+
+        DuganUI ui = ui(startProgram(nextAddress()));
+
+        onEdt(() ->
+        {
+            assertEquals(saved, ui.getManuallyAddedIP());
+            assertTrue(ui.isAllowSearch());
+            assertEquals("No Device Detected", ((JLabel) field(ui, "m_noDeviceDetected")).getText());
+            assertTrue(((JButton) field(ui, "m_addDevice")).getToolTipText().contains(saved));
+        });
+    }
 }
